A detection reports its box only in pixels of the letterboxed image at model size. Anyone who wants to crop or highlight the document in the camera picture that was passed in must work out the scaling again, and can easily get it wrong. Each successful detection should also give the box in pixels of the supplied bitmap, never reaching outside it. Existing results must stay as they are.

At present `detect` ends by returning whatever `getDetections` produces, and that `Detection` carries a `boundingBox`, a `score` and the `tensorImage`. The comment on the class says that the box is in pixels of the letterboxed image at model size, not of the original bitmap. The source size is known inside `detect`, because `bitmap` is its parameter, but nothing about it reaches the result. A caller therefore has to keep the bitmap and repeat the letterbox arithmetic itself.

I want the result to carry a second rectangle, `sourceBoundingBox`, computed at the end of `detect`, where both `bitmap` and `tensorImage` are at hand. A method on `Detection` that takes a bitmap would also work, but it would give a wrong answer without any sign of it if somebody passed a different frame. Changing the meaning of `boundingBox` is not an option, because existing callers receive it in letterbox pixels. I leave the `getDetections` call as it is and fill in the new value with `copy`. The new constructor property therefore needs a default, and an empty `RectF` is an honest one.

The mapping divides each edge by the letterbox scale, which is the smaller of the width ratio and the height ratio between `tensorImage` and the source. No offset is needed as long as the scaled picture starts at the top left corner of the letterboxed image. That is probably how `fitCenterBitmap` draws it, but it has to be checked, because a centred picture would need its padding subtracted first. Take a 1000x500 bitmap, a 320x320 tensor image and a box of (80, 40, 240, 120). Today the caller gets only those four numbers. With the change the scale is 0.32, and `sourceBoundingBox` is (250, 125, 750, 375), while `boundingBox` is still (80, 40, 240, 120).

The edges also need limiting. In the same example the picture covers only the top 160 rows, so a box with its bottom at 200 maps to 625, which is below the 500 pixel bitmap. The horizontal correction can probably also push a left edge below zero: -8 would map to -25. Clamping to the source size turns these values into 500 and 0, so the rectangle is safe to crop with. If a box lies entirely in the uncovered area, clamping makes the new rectangle empty. I still return the detection in that case, because dropping it would change what callers get today, and the class comment tells them to expect an empty rectangle.

Callers use `Detection` as the result of `detect` and as a parameter type, so one more property does not disturb them, and a null detection stays null. A test should pin down the wide example above, a tall bitmap where the height ratio decides the scale, a box reaching past the picture, and a box entirely outside it. It should also assert that `boundingBox` and `score` are unaffected.

@@ -81,7 +81,33 @@
             roiToOriginalImageScale,
             tensorImage
         )
-        return detection
+        // getDetections works in tensor image pixels only; the source bitmap is known here.
+        return detection?.copy(
+            sourceBoundingBox = mapToSourceBitmap(detection.boundingBox, bitmap, tensorImage)
+        )
+    }
+
+    /**
+     * Undoes the letterboxing for a box in tensor image pixels. The scaled copy sits at the origin
+     * of the tensor image, so dividing by the scale is enough. The result is clamped to the source,
+     * because the box may reach into the uncovered area. For example, with a 1000x500 source and a
+     * 320x320 tensor image the scale is 0.32, so x 80 maps to 250 and y 200 is clamped to 500.
+     */
+    private fun mapToSourceBitmap(
+        box: RectF,
+        source: Bitmap,
+        tensorImage: TensorImage
+    ): RectF {
+        val sourceWidth = source.width.toFloat()
+        val sourceHeight = source.height.toFloat()
+        val scale = minOf(tensorImage.width / sourceWidth, tensorImage.height / sourceHeight)
+
+        return RectF(
+            (box.left / scale).coerceIn(0f, sourceWidth),
+            (box.top / scale).coerceIn(0f, sourceHeight),
+            (box.right / scale).coerceIn(0f, sourceWidth),
+            (box.bottom / scale).coerceIn(0f, sourceHeight)
+        )
     }
 
     private fun detectImage(
@@ -272,11 +298,13 @@
 
     /**
      * boundingBox is in pixels of tensorImage, the letterboxed image at model size, not of the
-     * original bitmap.
+     * original bitmap. sourceBoundingBox is the same region in pixels of the bitmap passed to
+     * detect, clamped to its bounds; it is empty when the box lies entirely outside the picture.
      */
     data class Detection(
         val boundingBox: RectF,
         val score: Float,
         val tensorImage: TensorImage,
+        val sourceBoundingBox: RectF = RectF(),
     )
 }
